Opening an answer in the FAQ list doesn't stick. Scroll an opened question off screen and back, and it shows up closed again with the grey title and the closed icons. The list also inflates a brand-new row for every position it draws, instead of reusing the row views the list offers. Each question should stay open or closed as the user left it for as long as the adapter lives, and row views should be reused. A reused row must never show another question's open state, text or tap behaviour.

Today getView ignores the convertView it is given and inflates mResource on every call. The only record of whether an answer is open is the tag on the llyFrame view, which onClick reads with v.getTag().toString() and flips between "off" and "on". Every time the list asks for a position, that position gets a fresh row. Its frame tag is whatever the layout declares, probably "off", and its content visibility and colours are the layout defaults. So the open state is thrown away as soon as the row leaves the screen. The click handler also depends on the layout setting a tag at all, because a missing tag makes toString throw.

The cause is that the state belongs to a view when it should belong to a position. I want the adapter to own it, keyed by position. SparseBooleanArray from android.util fits well: it maps int to boolean and answers false for any position never touched, which is exactly "closed". I considered storing the flag on Faq.FaqItemClass instead. But that class is defined elsewhere, and the adapter is the only thing that cares about the expanded look, so keeping the state here adds no API to the item class.

Once state lives in the adapter, reusing convertView is safe and worth doing. getView only inflates when convertView is null. Reuse brings an obligation the old code never had. Every visual property the click handler can change has to be set again in getView, or a recycled row would carry over the previous position's open content, blue title and icons. To keep the click path and the bind path from drifting apart, I'm moving the two styling branches out of onClick into one private helper. It takes the frame, content, head icon, arrow, title and a boolean. When open, it shows llyContent with the title set to #00aeef, the head icon to menu_faq_icon_01on and the arrow to menu_icon_blit_02. When closed, it uses GONE, #575757, menu_faq_icon_01off and menu_icon_blit_01. It still writes "on" or "off" into the frame tag, so anything that looks at the tag sees the same values as before, but nothing reads the tag to make decisions anymore.

getView then binds the row for a real item in this order. It sets the title and the HTML content, applies the stored state for the position, and installs a listener. The listener flips the stored flag for that position and restyles the row through the same helper. position has to become final for the anonymous listener to capture it. While I'm here I use the txtTitle reference already fetched instead of calling findViewById for it a second time, and I fetch txtContent and llyFrame once, up front.

The null-item branch needs care. The old comment promises a row with no text and no click handler, and with fresh inflation that came for free. With reuse it no longer does, so an else branch clears both texts, forces the closed look and sets the frame's click listener to null. The comment gets updated to say this holds even for reused rows. The comment above the inflation, which says state lives only in the tag and starts from the layout, becomes false and gets rewritten to describe the per-position state.

Here is an example. With a list of five questions, the user taps row 2, then scrolls until row 2 is off screen and back. Today the second getView(2, …) inflates a new row whose frame tag comes from the layout. llyContent follows the layout default, the title is the layout colour and the arrow is the layout drawable, so the answer looks closed. With the change, mExpanded.get(2) is true, so the helper shows llyContent, makes the title #00aeef and sets menu_icon_blit_02. Another example is row 0, never tapped, drawn into a recycled view that last showed the open row 2. mExpanded.get(0) is false, so the helper hides the content and resets the title to #575757 and the icons to the off drawables. Row 0's own title and contents replace row 2's text.

There is one edge case with keying by position. If the backing list were reordered or items inserted while the adapter lives, the flags would point at the wrong questions. The only caller builds the adapter from arrFaqList with setting_faqitem, which probably holds a fixed set of questions loaded once, so position keys are adequate. I'm not adding any clearing logic that could collapse rows unexpectedly. Construction is unchanged, so new FaqAdapter(Faq.this, R.layout.setting_faqitem, arrFaqList) still compiles and behaves the same apart from the retained state.

Nothing else in the file has to move. The pd field and the constructor parameters stay as they are. The constructor only gains the initialisation of the state array, and the one new import is SparseBooleanArray.

A test should pin down three things. After a click on position n, a second getView(n, recycledView, parent) shows llyContent VISIBLE and the title colour #00aeef. A row recycled from an open position into a never-tapped position comes back GONE with #575757 and the off drawables. A second click on the same position closes it again and stores false. It is also worth checking that a null item in a reused row ends up with empty text and no click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,56 +28,75 @@
 	private int mResource;
 	private ArrayList<Faq.FaqItemClass> mList;
 	private ProgressDialog pd;
+	// Positions whose answer is currently open; positions not stored here are shown closed.
+	private SparseBooleanArray mExpanded;
 
 	public FaqAdapter(Context context, int resource, ArrayList<Faq.FaqItemClass> objects) {
 		super(context, resource, objects);
 		mContext = context;
 		mResource = resource;
 		mList = objects;
+		mExpanded = new SparseBooleanArray();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Faq.FaqItemClass oItem = mList.get(position);
-		// A new row is inflated on every call, so the open/closed state lives only in the row
-		// view's tag and starts from whatever tag the layout gives llyFrame.
-		convertView = mInflater.inflate(mResource, null);
+		// Row views are reused, so the open/closed state is kept per position in mExpanded and
+		// reapplied to whichever row view is showing that position.
+		if (convertView == null) {
+			convertView = mInflater.inflate(mResource, null);
+		}
 
 		final LinearLayout llyContent = (LinearLayout) convertView.findViewById(R.id.llyContent);
 		final ImageView ivHeadIcon = (ImageView) convertView.findViewById(R.id.ivHeadIcon);
 		final ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 		final TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 
-		// A null item yields a row with no text and no click handler.
+		final LinearLayout llyFrame = (LinearLayout) convertView.findViewById(R.id.llyFrame);
+		final TextView txtContent = (TextView) convertView.findViewById(R.id.txtContent);
+
+		// A null item yields a closed row with no text and no click handler, even when the
+		// row view is reused.
 		if (oItem != null) {
-			((TextView) convertView.findViewById(R.id.txtTitle)).setText(oItem.GetTitle());
-			((TextView) convertView.findViewById(R.id.txtContent)).setText(Html.fromHtml(oItem.GetContents()));
-			LinearLayout llyFrame = (LinearLayout) convertView.findViewById(R.id.llyFrame);
+			txtTitle.setText(oItem.GetTitle());
+			txtContent.setText(Html.fromHtml(oItem.GetContents()));
+			applyState(llyFrame, llyContent, ivHeadIcon, ivArrow, txtTitle, mExpanded.get(position));
 			llyFrame.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The frame's tag must be set, since toString is called on it. "off" opens the
-					// row, with the content visible and the title #00aeef; any other value closes
-					// it and sets the tag back to "off".
-					if (v.getTag().toString().equals("off")) {
-						v.setTag("on");
-						llyContent.setVisibility(View.VISIBLE);
-
-						ivHeadIcon.setBackgroundResource(R.drawable.menu_faq_icon_01on);
-						ivArrow.setBackgroundResource(R.drawable.menu_icon_blit_02);
-						txtTitle.setTextColor(Color.parseColor("#00aeef"));
-					} else {
-						v.setTag("off");
-						llyContent.setVisibility(View.GONE);
-
-						ivHeadIcon.setBackgroundResource(R.drawable.menu_faq_icon_01off);
-						ivArrow.setBackgroundResource(R.drawable.menu_icon_blit_01);
-						txtTitle.setTextColor(Color.parseColor("#575757"));
-					}
+					// Flip the stored state for this position, then restyle the row to match.
+					boolean bOpen = !mExpanded.get(position);
+					mExpanded.put(position, bOpen);
+					applyState(v, llyContent, ivHeadIcon, ivArrow, txtTitle, bOpen);
 				}
 			});
-
+		} else {
+			txtTitle.setText("");
+			txtContent.setText("");
+			applyState(llyFrame, llyContent, ivHeadIcon, ivArrow, txtTitle, false);
+			llyFrame.setOnClickListener(null);
 		}
 		return convertView;
 	}
+
+	// Styles one row as open (content visible, title #00aeef) or closed (content gone, title
+	// #575757) and keeps the frame's tag at "on" or "off" to match.
+	private void applyState(View vFrame, LinearLayout llyContent, ImageView ivHeadIcon, ImageView ivArrow, TextView txtTitle, boolean bOpen) {
+		if (bOpen) {
+			vFrame.setTag("on");
+			llyContent.setVisibility(View.VISIBLE);
+
+			ivHeadIcon.setBackgroundResource(R.drawable.menu_faq_icon_01on);
+			ivArrow.setBackgroundResource(R.drawable.menu_icon_blit_02);
+			txtTitle.setTextColor(Color.parseColor("#00aeef"));
+		} else {
+			vFrame.setTag("off");
+			llyContent.setVisibility(View.GONE);
+
+			ivHeadIcon.setBackgroundResource(R.drawable.menu_faq_icon_01off);
+			ivArrow.setBackgroundResource(R.drawable.menu_icon_blit_01);
+			txtTitle.setTextColor(Color.parseColor("#575757"));
+		}
+	}
 }
